Declaration keeps two pieces of state, its annotation children and its terminated flag, and handles both in scattered duplicates. The unchecked reading of the raw child list as annotations is written out separately for scoping and for writing, and the flag is assigned independently by two setters that sit far apart. Anyone changing either rule has to find every copy. Give each piece of state one place where that rule lives, with its methods together. Output, scoping order, failures on wrong element types and all existing signatures must stay as they are; marking a member should simply count as setting the flag.

I start with the child list. The field children is a raw List, and two methods turn it into something usable: setScope loops over (List<Annotation>) children to hand each one the scope, and writeChildren loops over the same cast expression to write each one. The cast is unchecked, so it verifies nothing itself; the real check happens when the loop takes an element out and assigns it to an Annotation variable. That rule is worth stating once, and today it stands twice in code and a third time in the comment on the field.

The terminated flag has a similar problem on a smaller scale. setMember assigns this.terminated = member, and setTerminated assigns this.terminated = terminated. They do the same thing under two names, and setMember sits up beside getId and hasScope, away from the other accessors of the flag. Someone reading setTerminated has no hint that a second writer exists. Its short comment does carry a real reason, that a member is reached through "this", so the method deserves to stay as a named operation rather than vanish.

For the list, the obvious alternative is to declare the field as List<Annotation> and be done with casts. I decide against that. The field is package-private and addChildren takes a raw List, so other classes in the package can touch the list directly. A cast elsewhere to a list of some other node type compiles against a raw field and stops compiling against a typed one. Keeping the field and the parameter raw costs nothing and keeps this a change inside one class.

Instead I put the conversion in a private method, annotations(), which returns the same list object viewed as List<Annotation>. It is the only spot that needs the unchecked cast, and the suppression covers one statement instead of a whole loop. Because it returns the live list rather than a copy, the loops iterate over exactly what they iterate over now, in the same order, and anything put into the list between two calls is still picked up.

I also want the operations on the list next to each other. addChildren currently sits between the flag setter and isValid, although it has nothing to do with either. I move it beside writeChildren and give the scoping loop its own private method, scopeChildren. setScope then reads as two steps, storing the scope and passing it on. A shared loop that takes an action as a parameter would go further, but scoping throws DuplicateTypeException and DuplicateDeclarationException while writing throws IOException, so such a helper would need its own interface with generic exceptions. That is more machinery than two three-line loops justify.

The order inside setScope is the one thing I must not disturb. The children receive getScope(), not the scope parameter, and the existing comment says they get it only after super.setScope has stored it. So scopeChildren() has to be called after the super call, and it has to keep asking getScope() for each child rather than take the parameter. I leave the comment right above the call, where it still explains the sequence. ImportStatement declares a setScope with the same signature, and that signature stays untouched.

Take a declaration whose list holds two annotations a and b, and call setScope(s). Under the present lines the super call runs, then a.setScope(getScope()) and b.setScope(getScope()) follow in that order. Under the new lines the super call runs, scopeChildren loops over annotations(), and the same two calls happen in the same order. With an empty list both versions make no child calls at all.

Now suppose a plain String has slipped into the list after a. Today setScope scopes a, then throws a ClassCastException when the loop reaches the String; writeChildren likewise writes a before it fails. Afterwards this is identical, because annotations() only changes the static type and the element cast is still made by the for loop. I specifically avoid checking elements in addChildren or copying them into a typed list, since either would move the failure to an earlier moment. The comment on the field has to say this accurately, so I reword it to point at the accessor while keeping the statement about where a wrong element fails.

For the flag, setMember(true) gives isTerminated() == true today by direct assignment, and will give true through setTerminated(true); setMember(false) gives false either way. VarDecl already calls setTerminated(field) itself, and NameReference only reads the flag through isTerminated(), so both keep working with the same values. Keeping setMember public with its parameter type means existing calls compile unchanged.

There is one subtle difference in the delegation: setTerminated is overridable, so a subclass that overrides it would now also see the calls made through setMember. That is probably what such a subclass would want, but I still have to check the subclasses, mainly for an override of setTerminated that calls setMember, since that would recurse. Delegating the other way round would carry the same kind of risk and would make the general setter depend on the special case, so this direction is the sensible one.

A test should use a small concrete subclass. It should pin down that children are scoped after the declaration's own scope is stored, that two children are written in insertion order, and that a foreign element passes addChildren but raises ClassCastException on scoping and on writing. For the flag it should alternate setMember and setTerminated with both values and read isTerminated() after each call, so the last call always wins. The header comment also gets a sentence on the two single access points, so that the next person adds to them instead of around them.

@@ -1,7 +1,8 @@
 /*
  * Base of named declarations. It holds a list of Annotation children, which are scoped with it and
- * written by writeChildren, and a terminated flag. getLabelOrFail, findMember and getType fail by
- * default and are overridden where a declaration supports them. resolve returns the node
+ * written by writeChildren, and a terminated flag. This class reads the children only through
+ * annotations and sets the flag only through setTerminated. getLabelOrFail, findMember and getType
+ * fail by default and are overridden where a declaration supports them. resolve returns the node
  * unchanged, while simplify and copy delegate to resolve and copyDeclaration.
  */
 package unnamed;
@@ -14,8 +15,9 @@
 public abstract class Declaration extends AbstractNode {
 
     /**
-     * A raw list; every element is cast to Annotation when scoped or written, so any other element
-     * type fails there.
+     * A raw list, as other classes of the package may use it directly. This class reads it through
+     * annotations(); every element is cast to Annotation when scoped or written, so any other
+     * element type fails there.
      */
     final List children = new ArrayList();
 
@@ -41,11 +43,6 @@
         return getName();
     }
 
-    /** A member of its component is reached through "this": it is terminated. */
-    public void setMember(final boolean member) {
-        this.terminated = member;
-    }
-
     public boolean hasScope() {
         return getScope() != null;
     }
@@ -64,12 +61,14 @@
         return terminated;
     }
 
+    /** The one place that assigns the flag; setMember goes through it too. */
     public void setTerminated(final boolean terminated) {
         this.terminated = terminated;
     }
 
-    public void addChildren(final List childList) {
-        this.children.addAll(childList);
+    /** A member of its component is reached through "this": it is terminated. */
+    public void setMember(final boolean member) {
+        setTerminated(member);
     }
 
     boolean isValid() {
@@ -80,15 +79,33 @@
     public void setScope(final CodeScope scope) throws DuplicateTypeException, DuplicateDeclarationException {
         super.setScope(scope);
         // Children get this node's scope only after super.setScope has stored it.
-        for (final Annotation attribute : (List<Annotation>) children) {
+        scopeChildren();
+    }
+
+    public void addChildren(final List childList) {
+        this.children.addAll(childList);
+    }
+
+    /** Hands the stored scope on to the children; setScope must have stored it before. */
+    private void scopeChildren() throws DuplicateTypeException, DuplicateDeclarationException {
+        for (final Annotation attribute : annotations()) {
             attribute.setScope(getScope());
         }
     }
 
     protected void writeChildren(final CodeWriter out) throws IOException {
-        for (final Annotation attribute : (List<Annotation>) children) {
+        for (final Annotation attribute : annotations()) {
             attribute.write(out);
         }
+    }
+
+    /**
+     * The children as annotations. This is the same list, not a copy, and nothing is checked here:
+     * an element of another type fails only when a loop reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Annotation> annotations() {
+        return (List<Annotation>) children;
     }
 
     @Override
